Dictating on the script editing screen wipes the script. The body is emptied as soon as speech begins, and whatever is recognized becomes the whole text. If recognition fails, the user is left with an empty body and no explanation. Dictated words should go into the existing script at the cursor, replace the selection if there is one, or go at the end when the body is not focused, with sensible spacing. They should appear while the user is speaking. A failed attempt should leave the script as it was, say so briefly, and bring back the normal hint.

The trouble sits in the recognition listener. onBeginningOfSpeech calls setText("") on the body, and onResults later calls setText with the first hypothesis. Between those two calls the script exists nowhere on the screen. Even when everything goes well, the user ends up with only the phrase just spoken, so on a screen meant for changing a saved script, dictation can only rewrite it from nothing.

The failure path is worse. onError has an empty body, so once speech has begun and recognition then fails, nothing puts the text back. The field stays blank and its hint still reads "Listening..." although nothing is listening. The animation that onBeginningOfSpeech shows is not hidden by onError either. A user who then saves what is in the field would probably store an empty script.

Take a body of "Hello everyone. Thanks for coming." and a spoken "and welcome". Today the body becomes "" when speech starts and "and welcome" when results arrive. With the cursor at position 5, just after "Hello", I want "Hello and welcome everyone. Thanks for coming." with the cursor at 17, right after the new words. If recognition fails instead, today's outcome is "", and the wanted outcome is the original sentence.

The smallest repair is to drop the clearing and append the result. That stops the loss, but it only helps someone adding to the end, and correcting a line in the middle is just as natural on an editing screen. The cursor already says where the user wants the words, so I use it. A selection works the same way: the spoken phrase takes its place, as typed text would.

Live words need more care, because a recognizer sends partial hypotheses that revise each other. Inserting each one at the current cursor would pile up "and", "and well", "and welcome" one after another. So I take a snapshot when speech begins, holding the body text and the start and end of the insertion range, and I build every display from that snapshot. Each hypothesis then replaces the previous one by construction, and the final result goes through the same path as the partial ones.

The snapshot is a small private class, DictationSP, held in a nullable field that is null when no dictation is under way. I prefer that to several loose fields because the text and its range only make sense together. It also carries a flag for whether any spoken text has been displayed, which matters when an attempt fails: if nothing was displayed, the body needs no restoring and I leave it and its cursor alone.

Where the words go depends on focus. A body filled through setText and never tapped can report a cursor at position 0, and taking that at face value would put the first dictation in front of the script. So the cursor counts only when the body has focus, and otherwise the range is the end of the text. I considered moving the cursor to the end on load, but that could scroll a long script to its last line when the screen opens. A selection can also report its start after its end, so I order the two values before cutting the string.

Spacing is decided at each joint. A space goes before the phrase unless nothing precedes it or whitespace already does, and one goes after it unless nothing follows, or the next character is whitespace or closing punctuation. With "coming" selected in "Thanks for coming." and "being here" spoken, the result is "Thanks for being here." with no gap before the full stop. With an empty body the result is exactly the spoken phrase, the same as now. Scripts in languages written without spaces will get a space at the joint, which I accept as easy to delete.

Failure and success share one closing step, endDictationSP. Given usable text, it displays it. Given null or a blank string, it puts the original body and selection back if hypotheses had been shown. Either way it drops the snapshot, hides the animation and restores the hint. The hint is read from the field in onCreateView, before any dictation can replace it, so "Listening..." can never be remembered as the normal one. On an error I discard the partial words rather than keep them, since they are unconfirmed guesses and may have displaced a selection.

An error also needs a word to the user, or the phrase simply vanishes from view. I show a short toast, with one wording for no match or a speech timeout and another for everything else. The first usually means the user should speak again, while the second points to something wrong with the service or the permission. I do not list every error code, because the remaining ones leave the user with the same choice.

Callback order deserves some caution. Partial results are ignored when there is no snapshot, so a straggler after the final result or an error cannot add words. A final result without a snapshot is still accepted and takes a fresh one, because a recognizer that skips onBeginningOfSpeech should not lose the phrase. The cost is that a recognizer delivering the same final result twice would insert it twice, where setText today would hide that. That is worth checking on a few devices.

The recognizer also has to be asked for partial results, so the intent gains EXTRA_PARTIAL_RESULTS. A service that does not honour it sends none, and the final result still lands in the right place. In onResults I also replace the forced read of the first entry with a tolerant one, so a null or empty list closes the attempt like any other without text, where data!![0] would throw today. In onDestroyView the snapshot is cleared along with the recognizer, so a view created later cannot inherit a range measured against an old body.

One limit remains. If the user types while hypotheses are being shown, or between releasing the button and the final result, the next display is built from the snapshot and the typing is lost. Today's setText in onResults has the same effect, so this is no step back. Tracking the range through arbitrary edits would need span markers in the text, and disabling the field would take away the focus I rely on. I leave that alone for now.

A test should drive the listener directly with a known body. It should pin insertion at a cursor, replacement of a selection, appending when the body has no focus, and an empty body giving just the phrase. It should send two differing partial results and then a final one, and check that only the final words remain. It should also send a partial result followed by an error, and check that the text, the selection and the hint are all back to what they were. The joint before a full stop deserves its own case, since that rule is the easiest to break.

@@ -49,6 +49,18 @@
      */
     var micEnabledSP = false
 
+    /**
+     * The body as it stood when the user began to speak, and the range that spoken text replaces.
+     * shown is set once recognized text has been displayed in the body.
+     */
+    private class DictationSP(val original: String, val start: Int, val end: Int) {
+        var shown = false
+    }
+
+    /** Null while no dictation is under way. */
+    private var dictationSP: DictationSP? = null
+    private var bodyHintSP: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentUpdateScriptBinding.inflate(inflater, container, false)
         binding.imageView.setOnClickListener {
@@ -112,6 +124,8 @@
         scriptDaoSP = ScriptDatabaseSP.getDatabase(requireContext()).scriptDao()
         val updateMicrophone= binding.updateMicrophone
         val editText= binding.scriptUpdateBody
+        // Dictation swaps the hint for "Listening...", so the normal one is kept to put back.
+        bodyHintSP = editText.hint
         // Loads the script passed through ConsSP. The same body value is later compared against
         // edits, and the same title selects which row is updated.
         binding.scriptUpdateBody.setText(ConsSP.bodyText)
@@ -126,30 +140,45 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         speechRecognizerIntentSP.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Lets the words appear in the script while the user is still speaking.
+        speechRecognizerIntentSP.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         speechRecognizerSP.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle) {}
-            // The body is cleared when speech begins, so a recognition result replaces the whole
-            // script body rather than adding to it.
+            // The body keeps its text when speech begins. Only the place for the spoken words is
+            // remembered, so they are added to the script rather than replacing it.
             override fun onBeginningOfSpeech() {
                 binding.audioGif.visibility= VISIBLE
-                editText.setText("")
+                beginDictationSP()
                 editText.hint = "Listening..."
-
             }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray) {}
             override fun onEndOfSpeech() {}
-            override fun onError(error: Int) {}
+            override fun onError(error: Int) {
+                endDictationSP(null)
+                val message = when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH,
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was recognized"
+                    else -> "Speech recognition failed"
+                }
+                Toast.makeText(editText.context, message, Toast.LENGTH_SHORT).show()
+            }
 
             override fun onResults(results: Bundle) {
                 // The first entry of RESULTS_RECOGNITION is the top-ranked hypothesis, and only
                 // that one is written into the body.
                 val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                binding.audioGif.visibility= GONE
-                editText.setText(data!![0])
-            }
-            override fun onPartialResults(partialResults: Bundle) {}
+                endDictationSP(data?.firstOrNull())
+            }
+            override fun onPartialResults(partialResults: Bundle) {
+                val data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val spoken = data?.firstOrNull()
+                // A late partial result, after the dictation has ended, is ignored.
+                if (dictationSP != null && !spoken.isNullOrBlank()) {
+                    showSpokenTextSP(spoken)
+                }
+            }
             override fun onEvent(eventType: Int, params: Bundle) {}
         })
 
@@ -185,6 +214,55 @@
     }
 
     /**
+     * Remembers the body and where spoken text goes: the cursor or selection if the body has
+     * focus, otherwise the end of the script.
+     */
+    private fun beginDictationSP(): DictationSP {
+        val body = binding.scriptUpdateBody
+        val original = body.text.toString()
+        var start = original.length
+        var end = original.length
+        if (body.hasFocus() && body.selectionStart >= 0 && body.selectionEnd >= 0) {
+            // A selection dragged backwards reports its start after its end.
+            start = minOf(body.selectionStart, body.selectionEnd)
+            end = maxOf(body.selectionStart, body.selectionEnd)
+        }
+        return DictationSP(original, start, end).also { dictationSP = it }
+    }
+
+    /**
+     * Shows spoken inside the remembered body, spaced from its neighbours, with the cursor after
+     * it. Always builds on the remembered text, so a newer hypothesis replaces the previous one.
+     */
+    private fun showSpokenTextSP(spoken: String) {
+        val body = binding.scriptUpdateBody
+        val dictation = dictationSP ?: beginDictationSP()
+        val before = dictation.original.substring(0, dictation.start)
+        val after = dictation.original.substring(dictation.end)
+        val needsLead = before.isNotEmpty() && !before.last().isWhitespace()
+        val needsTrail = after.isNotEmpty() && !after.first().isWhitespace() && after.first() !in ".,;:!?)"
+        val upToCursor = before + (if (needsLead) " " else "") + spoken
+        body.setText(upToCursor + (if (needsTrail) " " else "") + after)
+        body.setSelection(minOf(upToCursor.length, body.text.length))
+        dictation.shown = true
+    }
+
+    /** Keeps spoken as the final text, or puts the script back as it was if there is none. */
+    private fun endDictationSP(spoken: String?) {
+        val body = binding.scriptUpdateBody
+        val dictation = dictationSP
+        if (!spoken.isNullOrBlank()) {
+            showSpokenTextSP(spoken)
+        } else if (dictation != null && dictation.shown) {
+            body.setText(dictation.original)
+            body.setSelection(dictation.start, dictation.end)
+        }
+        dictationSP = null
+        body.hint = bodyHintSP
+        binding.audioGif.visibility= GONE
+    }
+
+    /**
      * Builds a dialog from a custom layout. Save writes newBody and closes it, while Dismiss only
      * closes it and leaves the user on this screen with the edits intact.
      */
@@ -235,6 +313,8 @@
         super.onDestroyView()
         // Each view creates its own recognizer, so this one is let go with its view.
         speechRecognizerSP.destroy()
+        // The remembered range belongs to this view's body and means nothing to the next one.
+        dictationSP = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
